Relative times only work for moments in the past. When the duration is negative, as it is when a file's modification time lies ahead of the device clock or a Date is later than its reference, every unit division comes out non-positive and the text falls back to "0 second ago". That hides how far off the time is. The Date overloads rely on an assert, which either throws or is silently skipped. Future moments should read "in 1 day, 1 hour", with the same unit limit and localisation as the past form. Past output must stay exactly as it is.

Today toRelative(long, int) divides the duration greedily by each entry of the ordered times map, from year down to second. It appends a part only when the quotient is above zero and stops once num parts have been written. If nothing was appended it returns "0 second ago". Otherwise it trims the trailing comma and appends the localised or English "ago". Nothing in the method allows for a negative duration.

That gap is real, and it is not just theoretical. The adapter calls toRelative(System.currentTimeMillis() - file.lastModified(), 2). A file stamped by a device with a clock running ahead, or restored with a future timestamp, makes that difference negative. Integer division truncates toward zero, so for -90,061,000 ms every unit gives a quotient of zero or less. The timeDelta > 0 test never passes, res stays empty, and the user reads "0 second ago" for something a whole day away. The Date overloads guard against this only with assert !date.after(refDate). With assertions off, which is the usual runtime case, they go down the same path. With assertions on, they throw an AssertionError over what is simply a display string.

The useful behaviour is a mirrored future form: the same greedy decomposition applied to the magnitude, the same num limit and plural handling, and "in" placed in front of the parts instead of "ago" after them. For -90,061,000 ms and num 2 that gives "in 1 day, 1 hour". With the full table it gives "in 1 day, 1 hour, 1 minute, 1 second". The positive 90,061,000 ms with num 2 still gives "1 day, 1 hour ago", exactly as now.

I considered negating the duration at the call sites or in the Date overloads. That would leave the long entry point, which the adapter uses directly, still broken, and the text would lose the direction. The decision belongs inside toRelative(long, int), where the wording is built. I also considered swapping the Date arguments when date is after refDate. That has the same loss of direction, so the long method is the single place to fix.

The work splits in two. First I compute whether the duration is in the future and a non-negative remaining value to divide. The loop then works on remaining instead of mutating duration, and nothing else about the loop changes. Second, the final formatting picks between prefixing "in" and suffixing "ago". The empty result stays exactly as it is.

Taking the magnitude needs care at the edge. Negating Long.MIN_VALUE leaves it negative, and the loop would then produce nothing. A tiny private helper clamps that one value to Long.MAX_VALUE and negates everything else. A clamped value is off by one millisecond at a span of hundreds of millions of years, which does not matter for display.

Sub-second durations need a decision. A positive duration under 1000 ms yields "0 second ago" today, and so does a small negative one like -500 ms. I keep that: the future flag is set only when the magnitude is at least one second, measured with TimeUnit.SECONDS.toMillis(1), which matches the "second" entry in times. Otherwise remaining is left as the original small value. The loop then appends nothing and the existing "0 second ago" branch runs unchanged. Saying "in 0 seconds" for clock jitter would be noise, and keeping the present-moment wording identical in both directions is simpler to reason about.

Localisation follows the existing pattern. The method already reads "s", "ago", "second" and the unit names from AllBackupAdapter.times_string. I add a lookup of "in" next to "ago" and fall back to the English word when the map is absent or has no such key. Since Map.get returns null for a missing key, maps that do not yet carry "in" work without any change elsewhere. The word goes in front through two inserts at position zero: first the space, then the word.

Some edge cases remain. With num of zero, the loop can break before anything is appended. The result is then the empty-res branch and the past wording, even for a future duration. That matches today's output for such calls, so I leave it alone. A future duration of at least one second always reaches the second unit unless num cuts it short first. In that case the earlier larger units have already been appended, so a future result is never empty when num is positive.

The comments have to follow the code. The header now says a negative duration reads "in …" and that a later Date comes out in the future form. The comment on the empty-result branch no longer says negative durations land there; only sub-second ones do. The worked example in the loop mentions that -90,061,000 ms decomposes the same way. The assert comment goes away together with the asserts. The Date overloads then simply pass refDate minus date, and that is now correct in both directions.

What a caller notices: a negative duration of at least a second no longer reads "0 second ago" but "in …". The Date overloads no longer throw when assertions are enabled and date is after refDate. Every non-negative duration, and every negative one shorter than a second, produces byte-for-byte the same text as before, including the existing quirk of the zero case when only "second" is localised.

A test should pin these down. First, 90,061,000 ms with num 2 stays "1 day, 1 hour ago". Second, -90,061,000 ms with num 2 becomes "in 1 day, 1 hour". Third, -500 ms and 500 ms both give "0 second ago". Fourth, Long.MIN_VALUE produces an "in" string whose first unit is years, rather than "0 second ago". Fifth, toRelative(later, earlier) returns the future form without an AssertionError under -ea. With times_string null, every one of these uses the English fallbacks.

@@ -1,8 +1,10 @@
 /*
  * Turns a millisecond duration into text such as "1 day, 1 hour ago" by dividing greedily through
- * an ordered table of units from year down to second. Unit names, the plural suffix and "ago" are
- * taken from AllBackupAdapter.times_string when that map exists, with English words as the
- * fallback. The Date overloads pass refDate minus date as the duration.
+ * an ordered table of units from year down to second. A negative duration of at least one second
+ * describes a moment still to come and reads "in 1 day, 1 hour" instead. Unit names, the plural
+ * suffix, "ago" and "in" are taken from AllBackupAdapter.times_string when that map exists, with
+ * English words as the fallback. The Date overloads pass refDate minus date as the duration, so a
+ * date after refDate comes out in the future form.
  */
 package com.cydanix.backup.util;
 
@@ -37,6 +39,10 @@
 	public static String toRelative(long duration,int num) {
 	    StringBuilder res = new StringBuilder();
 	    int i=0;
+	    // A negative duration points into the future; the units are then laid out from its
+	    // magnitude. Less than one second either way still counts as now and keeps the past wording.
+	    boolean future = duration < 0 && magnitude(duration) >= TimeUnit.SECONDS.toMillis(1);
+	    long remaining = future ? magnitude(duration) : duration;
 	    String unitName=null;
 	    String pluralSuffix=null;
 	    if(AllBackupAdapter.times_string!=null){
@@ -51,14 +57,14 @@
 	   		    
 	    	}
 	    	
-	        // For 90,061,000 ms: year, month and week give 0, day gives 1 leaving 3,661,000, then
-	        // 1 hour, 1 minute and 1 second.
-	        long timeDelta = duration / unit.getValue();
+	        // For 90,061,000 ms (or -90,061,000 ms in the future form): year, month and week give 0,
+	        // day gives 1 leaving 3,661,000, then 1 hour, 1 minute and 1 second.
+	        long timeDelta = remaining / unit.getValue();
 	        if (timeDelta > 0) {
 
 	            res.append(timeDelta).append(" ")
 	               .append(unitName!=null?unitName:unit.getKey()).append(timeDelta > 1 ? (pluralSuffix!=null?pluralSuffix:"s") : "").append(", ");
-	            duration -= unit.getValue() * timeDelta;
+	            remaining -= unit.getValue() * timeDelta;
 	            i++;
 	        }
 	        // i counts only the units actually appended, so num limits how many nonzero parts
@@ -69,19 +75,24 @@
 
 	    String secs=null;
 	    String ago=null;
+	    String inWord=null;
 	    if(AllBackupAdapter.times_string!=null){
 			 ago=AllBackupAdapter.times_string.get("ago");
 			 secs=AllBackupAdapter.times_string.get("second");
+			 inWord=AllBackupAdapter.times_string.get("in");
 	    }
 	    
-	    // Durations under one second, or negative ones, leave res empty and produce the singular
+	    // Durations under one second in either direction leave res empty and produce the singular
 	    // "0 second ago".
 	    if ("".equals(res.toString()))
 	        res= new StringBuilder().append("0 ").append(secs!=null?secs+" "+ago:"second ago");
 	    else {
 	    	// Drops the trailing ", " left by the last appended unit.
 	    	res.setLength(res.length() - 2);
-	        res.append(" ").append(ago!=null?ago:"ago");
+	    	if (future)
+	    	    res.insert(0, " ").insert(0, inWord!=null?inWord:"in");
+	    	else
+	            res.append(" ").append(ago!=null?ago:"ago");
 	    }
 
 	    return res.toString();
@@ -91,14 +102,18 @@
 	    return toRelative( duration, times.size() );
 	}
 
+	/**
+	 * Absolute value of a negative duration, clamped so that Long.MIN_VALUE does not stay negative.
+	 */
+	private static long magnitude(long duration) {
+	    return duration == Long.MIN_VALUE ? Long.MAX_VALUE : -duration;
+	}
+
 	public static String toRelative(Date date, Date refDate) {
-	    // This check runs only when assertions are enabled; otherwise a later date yields a
-	    // negative duration.
-	    assert !date.after(refDate);
+	    // A date after refDate gives a negative duration and so the "in ..." form.
 	    return toRelative( refDate.getTime() - date.getTime() );
 	}  
 	public static String toRelative(Date date, Date refDate,int num) {
-	    assert !date.after(refDate);
 	    return toRelative( refDate.getTime() - date.getTime(),num );
 	}
 
